Spacer models get a new id every time a screen's Epoxy models are rebuilt, because the numbering in OrderConstructorViewModel only ever goes up. Epoxy matches models by id, so an unchanged spacer looks like a removal plus an insertion after each rebuild.

A caller should be able to mark one model build, so that its spacers get the same ids as in the previous build. It should also be able to name the section a spacer belongs to, so that one section does not shift another's ids. Starting a build inside another, or naming a section outside one, should fail clearly. Unmarked calls keep today's ids.

The function spaceModel takes its id from modelCounter, a field of the view model that is incremented on every call and never set back. That guarantees distinct ids for the lifetime of the view model. It says nothing about whether the same spacer keeps its id from one model build to the next, and it does not keep it.

Epoxy compares the old and the new model list by id. A spacer whose id has changed is a different model to the differ, even when it sits in the same position with the same size of 0. Each rebuild therefore reports every spacer as removed and inserted again, which costs needless binding and can trigger item animations. Distinctness is only needed within one list, while stability is needed across lists, and one endless counter provides only the first.

The missing information is where a build starts. The view model cannot know this from spaceModel alone, because the first call of a second build looks exactly like one more call of the first. Resetting modelCounter whenever liveData emits is tempting, but a controller can probably rebuild for other reasons, and a reset in the middle of a build would produce duplicate ids. So I let the caller state the boundary with modelPass, which takes the building code as a lambda. A lambda is safer than a pair of start and stop calls, because a finally block ends the pass even when the build throws.

While a pass runs, passCounters holds a fresh map from id key to the next index. Take a build that asks for three spacers and runs twice. Today the first run gets 0, 1 and 2, and the second run gets 3, 4 and 5. With both runs inside modelPass, each run gets 0, 1 and 2 under the same key, so Epoxy can match all three. Without modelPass the numbers remain 0 to 5 under the key used now.

Numbering by position is still fragile when a block of the form is optional. If two blocks each ask for one unnamed spacer, they get 0 and 1, and when the first block disappears the second one's spacer becomes 0. That is why there is also an overload of spaceModel with a section name. With sections "price" and "fee", each spacer has index 0 under its own key, and dropping the "price" block leaves the "fee" spacer's id alone. Within one section the index still follows the order of the calls, which suits a short fixed block.

The keys need some care because ids must not clash between the schemes. Spacers made outside a pass keep the plain qualified name of SpaceModel_ as their key. Unnamed spacers inside a pass use that name with ".pass" appended, and named ones add a colon and the section after that. A list that mixes a spacer from outside a pass with one from inside therefore does not get the same key and index twice. No section name can coincide with the unnamed key either, since the colon is always present for a section, even an empty one.

Two misuses deserve an error rather than a quiet fallback. A nested modelPass would either restart the numbering and repeat ids already given out, or clear the map before the outer build is finished, so check rejects it. A section name outside a pass has no counter to restart, and falling back to modelCounter would bring back the changing ids that the caller is trying to avoid, so checkNotNull rejects that as well. Both raise IllegalStateException. Neither can affect existing code, because both depend on calls that do not exist today.

The signature of spaceModel with a single argument stays as it is, including @JvmStatic, and I add an overload instead of a default parameter so that Java callers and compiled code keep working. The comment on modelCounter has to change, since it claims that every call increments the field, which will hold only outside a pass. The pass state is a plain field like modelCounter, so two builds of the same view model must not run at the same time on different threads. The documentation on modelPass says so.

A test should build the same three spacers in two passes and compare the ids pairwise, then check that they differ from each other within one pass. It should also drop one section between two passes and confirm that the other section keeps its id. Further cases are a build that throws followed by a successful pass, a nested pass, a section outside a pass, and unmarked calls still counting on from one build to the next.

@@ -2,7 +2,8 @@
  * View model that merges exchange, instrument, user and account streams into one LiveData, hands
  * out distinct ids for Epoxy spacer models, and logs analytics screens. The combined stream emits
  * only after each of the four sources has emitted at least once. Logging with an instrument loads
- * it on the io scheduler and is tied to the view model's disposable.
+ * it on the io scheduler and is tied to the view model's disposable. Spacers built inside a model
+ * pass get the same ids in every pass, so Epoxy can match them between two builds.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
 ) : BaseViewModel() {
 
     /**
-     * spaceModel increments this on each call, so the first spacer gets id 0, the next gets 1, and
-     * so on.
+     * spaceModel increments this on each call outside a model pass, so the first such spacer gets
+     * id 0, the next gets 1, and so on.
      */
     private var modelCounter = 0L
+
+    /**
+     * Next spacer index for each id key in the running model pass, or null while no pass runs.
+     */
+    private var passCounters: MutableMap<String, Long>? = null
 
     /**
      * The repository casts require the Impl classes; any other implementation throws
@@ -49,10 +55,48 @@
 
     companion object {
 
+        // Differs from the key used outside a pass, so ids of the two kinds do not clash in a list.
+        private val passKey = "${SpaceModel_::class.qualifiedName}.pass"
+
         //region Model builders
 
+        /**
+         * Runs [build] as one model pass, in which spacer numbering starts again from 0. Passes of
+         * the same view model must not be nested or run on several threads at once.
+         */
         @JvmStatic
-        fun spaceModel(g: OrderConstructorViewModel): EpoxyModel<*> = SpaceModel_(0).id(SpaceModel_::class.qualifiedName, g.modelCounter++)
+        fun <T> modelPass(g: OrderConstructorViewModel, build: () -> T): T {
+            check(g.passCounters == null) { "A model pass is already running" }
+            g.passCounters = mutableMapOf()
+            try {
+                return build()
+            } finally {
+                g.passCounters = null
+            }
+        }
+
+        @JvmStatic
+        fun spaceModel(g: OrderConstructorViewModel): EpoxyModel<*> {
+            val counters = g.passCounters
+                    ?: return SpaceModel_(0).id(SpaceModel_::class.qualifiedName, g.modelCounter++)
+            return passSpacer(counters, passKey)
+        }
+
+        /**
+         * Spacer numbered within [section] only, so other sections can come and go without
+         * changing its id. Works only inside [modelPass].
+         */
+        @JvmStatic
+        fun spaceModel(g: OrderConstructorViewModel, section: String): EpoxyModel<*> {
+            val counters = checkNotNull(g.passCounters) { "Section $section needs a running model pass" }
+            return passSpacer(counters, "$passKey:$section")
+        }
+
+        private fun passSpacer(counters: MutableMap<String, Long>, key: String): EpoxyModel<*> {
+            val index = counters[key] ?: 0L
+            counters[key] = index + 1
+            return SpaceModel_(0).id(key, index)
+        }
 
         //endregion
     }
